The plugin test covers the happy paths, but several payment and session cases a game relies on have no test. The money conversion is checked for a single amount. A cancelled order check is never handed back. Results the game forwards for its own requests are never shown to be ignored. Logging in again after a logout is not exercised. Each payment test also repeats the same steps by hand. Add cases for these behaviours and share the payment steps, so that new cases stay short and a regression in any of these flows fails a test.

The test drives the plugin through a local server and records each listener callback as a string in `events`. Payment is exercised twice, in `loginReportPayLogout` and in `paidOrderReachesTheGame`. Both build a `PayInfo`, call `plugin.pay`, take the started intent from the shadow of the game activity, build `MonthlyCardOrderCheckActivity` from that intent, look up `btn_pay` by identifier and click it. That is seven lines of ceremony copied in each test. Any new payment case would copy them again, and that is the main reason so few payment cases exist.

The gaps are concrete. The only conversion check is `"6.00"` to 600 in the first test. `paidOrderReachesTheGame` sends `"1"` but never looks at `extra_money`. Whole numbers, values below one and values with a nonzero fraction are not covered, so a conversion that drops the fraction or forgets the factor for integer strings would still pass. With `"0.50"` the current tests assert nothing at all. In the new table that value must reach the intent as 50, `"12.50"` as 1250 and `"1"` as 100.

The result side has the same hole. The comment in `paidOrderReachesTheGame` says that with a null data intent the plugin reports success from the result code alone. That makes the result code the deciding input, yet no test ever passes anything other than what the check activity produced. If the player backs out of the order check, the game forwards `Activity.RESULT_CANCELED` with no data. Today nothing pins down that this becomes a pay failure and not a silent success. A plugin that treated any null-data result as paid would pass every current test.

A game usually forwards every `onActivityResult` it receives to the SDK plugin, including results for its own activities. The plugin should react only to the request code it used to start the check. No test shows that a result with another request code leaves the listeners alone.

Login has a related blind spot. `login()` waits for `!events.isEmpty()`, so it only works as the first callback of a test. A second login after a logout would return at once, because the logout event is already there. This is why no test logs in, logs out and logs in again, even though that is exactly what a game does when the player switches accounts. After `logout` clears the saved token, the next `login` must go to the server again and save a token that maps back to the saved user.

I want small private helpers for the shared steps. `startPay` builds the `PayInfo` from the pay data and an optional product name, calls `pay` and returns the captured `IntentForResult`. `openCheck` builds the check activity from it, and `clickPay` presses `btn_pay`. `awaitEvent(index)` waits until the list holds more than that many entries and returns the one at that position. That replaces the pairs of `Host.waitFor(() -> events.size() > n)` followed by `events.get(n)`. `loginRequests()` counts the requests whose `Path` ends in `/Login.aspx`, which `aRecreatedGameDoesNotLogInAgain` already computes inline. I prefer plain helpers over a JUnit rule or a builder object. The test class already uses private helper methods (`login`), and the steps carry no state beyond what the fields already hold.

`login()` itself changes to remember `events.size()` before calling `plugin.login` and to wait until the list grows past it. For the first login in a test this behaves exactly as before, since the size starts at zero and the wait ends on the first entry. For a second login it waits for the new callback instead of returning at once. The captured size is a local that is never reassigned, so the lambda can use it.

The existing tests move onto the helpers without losing any assertion. `loginReportPayLogout` keeps every check on money, server ID, the pay failure text, the order request fields and the logout. Only the way the activity is built and the event is read changes. `paidOrderReachesTheGame` keeps its two clicks, the `markPaid` call, the wait for `isFinishing`, the null data intent and the `"paid"` assertion. `aRecreatedGameDoesNotLogInAgain` still asserts exactly one login request.

The money case loops over parallel arrays of strings and expected hundredths. It uses the message overload of `assertEquals` so that a failure names the input. I pick values that are exact in binary floating point (`"0.50"`, `"12.50"`, `"6.00"`, `"1"`, `"648"`). The test then pins the scaling and does not depend on how the plugin rounds something like `0.1`, which is not a behaviour I want to freeze here. Each `pay` call starts its own check activity and `startPay` pops exactly that one. `payFailsOnEmptyDataOrBadMoney` already shows that several `pay` calls in a row are fine. At the end, `events` must still be empty, because starting the check activity is not a payment outcome.

The cancel case starts a payment and hands back `Activity.RESULT_CANCELED` with a null intent for the captured request code. The first event must start with `payFailed:`, and it must be the only event. I do not fix the exact message. The plugin's wording for a cancel is not something these lines show, and `payFailsOnEmptyDataOrBadMoney` already checks only the prefix for its second failure.

The foreign-result case hands back `RESULT_OK` with the started request code plus one. Callbacks are asynchronous, so I cannot wait for an event that should never come. I sleep 300 ms, the same margin `aRecreatedGameDoesNotLogInAgain` uses for a request that must not arrive, and then assert that `events` is still empty. Using `RESULT_OK` matters. With a null intent and the right request code, that result counts as success, so an empty list proves the request code was checked and not merely that a cancel was dropped.

The re-login case logs in, logs out, checks that `"logout"` sits at index 1, logs in again and checks three things. Index 2 must be `"login:"` plus the user ID now saved. The saved token must map back to that user through `server.tokens`. `loginRequests()` must be 2. The last check is the counterpart of `aRecreatedGameDoesNotLogInAgain`. Re-running `onCreate` must not log in again, but an explicit login after a logout must. I do not assert that the second token differs from the first, because whether the server reissues the same token is the server's business and not the plugin's.

The class comment says that tests read events by position after polling. That stays true, because `awaitEvent` is exactly that. I add a sentence saying that the payment steps are shared, so a reader knows where the check activity is built. No imports are needed: `Activity`, `ShadowActivity`, `Robolectric` and `MonthlyCardOrderCheckActivity` are already imported, and `RESULT_CANCELED` and `RESULT_OK` are constants on `Activity`.

What the new tests pin down is the plugin's side of the contract. Money reaches the check activity in hundredths for whole and fractional values. A cancelled check is a failure. A result for another request produces no callback. Logout followed by login performs a fresh server login whose token belongs to the saved user.

@@ -5,7 +5,8 @@
  * servers. Callbacks arrive asynchronously, so tests poll with Host.waitFor and then read events
  * by position in arrival order. Payment runs through the order check activity the plugin starts:
  * the test builds it from the captured intent, clicks its pay button and hands its result back
- * through onActivityResult.
+ * through onActivityResult. Those payment steps are shared helpers, so each case only states the
+ * pay data it sends and the result it hands back.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -84,10 +85,40 @@
     }
 
     private void login() {
+        int before = events.size();
         plugin.login(game);
-        // Login finishes asynchronously, so this waits until a login callback, success or failure,
-        // has been recorded.
-        Host.waitFor(() -> !events.isEmpty());
+        // Login finishes asynchronously, so this waits until a new login callback, success or
+        // failure, has been recorded after whatever events were already there.
+        Host.waitFor(() -> events.size() > before);
+    }
+
+    private long loginRequests() {
+        return server.requests.stream().filter(request -> request.get("Path").endsWith("/Login.aspx")).count();
+    }
+
+    /** Starts a payment and returns the order check activity request the plugin made. */
+    private ShadowActivity.IntentForResult startPay(String serverPayData, String productName) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setServerPayData(serverPayData);
+        if (productName != null) {
+            payInfo.setProductName(productName);
+        }
+        plugin.pay(game, payInfo);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    private MonthlyCardOrderCheckActivity openCheck(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(MonthlyCardOrderCheckActivity.class, started.intent).setup().get();
+    }
+
+    private void clickPay(MonthlyCardOrderCheckActivity check) {
+        check.findViewById(check.getResources().getIdentifier("btn_pay", "id", check.getPackageName())).performClick();
+    }
+
+    /** Waits until the event at the given position has arrived and returns it. */
+    private String awaitEvent(int index) {
+        Host.waitFor(() -> events.size() > index);
+        return events.get(index);
     }
 
     @Test
@@ -104,23 +135,18 @@
         Host.waitFor(() -> server.roles.containsKey("r9"));
         assertEquals("30", server.roles.get("r9").get("RoleLevel"));
 
-        PayInfo payInfo = new PayInfo();
-        payInfo.setServerPayData("{\"money\":\"6.00\",\"attach\":\"cp-1\"}");
-        payInfo.setProductName("60元宝");
-        plugin.pay(game, payInfo);
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPay("{\"money\":\"6.00\",\"attach\":\"cp-1\"}", "60元宝");
         // Money in the pay data is a decimal string, and the intent carries it in hundredths, so
         // "6.00" becomes 600. The server ID is the one from the role reported above.
         assertEquals(600, started.intent.getIntExtra("extra_money", 0));
         assertEquals("s1", started.intent.getStringExtra("extra_server_id"));
-        MonthlyCardOrderCheckActivity check = Robolectric.buildActivity(MonthlyCardOrderCheckActivity.class, started.intent).setup().get();
+        MonthlyCardOrderCheckActivity check = openCheck(started);
         // The server still holds the new order as unpaid, so the check activity returns a result
         // that the plugin turns into a pay failure carrying the server's message.
-        check.findViewById(check.getResources().getIdentifier("btn_pay", "id", check.getPackageName())).performClick();
+        clickPay(check);
         Host.waitFor(() -> shadowOf(check).getResultIntent() != null);
         plugin.onActivityResult(game, started.requestCode, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        Host.waitFor(() -> events.size() > 1);
-        assertEquals("payFailed:支付失败 error:订单未支付", events.get(1));
+        assertEquals("payFailed:支付失败 error:订单未支付", awaitEvent(1));
         // The latest request is the order creation. It carries role and server names from the role
         // report and the attach value as Extra.
         Map<String, String> order = server.requests.get(server.requests.size() - 1);
@@ -144,28 +170,72 @@
         plugin.onCreate(game);
         Host.waitFor(() -> true);
         Thread.sleep(300);
-        assertEquals(1, server.requests.stream().filter(request -> request.get("Path").endsWith("/Login.aspx")).count());
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void loggingInAfterLogoutSendsANewLogin() {
+        login();
+        plugin.logout(game);
+        assertEquals("logout", events.get(1));
+        // The saved token was cleared by the logout, so the next login must go to the server again
+        // and save a token that maps back to the saved user.
+        login();
+        String userId = ShareManager.getUserId(game);
+        assertEquals("login:" + userId, events.get(2));
+        assertEquals(userId, server.tokens.get(ShareManager.getToken(game)));
+        assertEquals(2, loginRequests());
     }
 
     @Test
     public void paidOrderReachesTheGame() {
-        PayInfo payInfo = new PayInfo();
-        payInfo.setServerPayData("{\"money\":\"1\"}");
-        plugin.pay(game, payInfo);
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        MonthlyCardOrderCheckActivity check = Robolectric.buildActivity(MonthlyCardOrderCheckActivity.class, started.intent).setup().get();
-        int pay = check.getResources().getIdentifier("btn_pay", "id", check.getPackageName());
-        check.findViewById(pay).performClick();
+        ShadowActivity.IntentForResult started = startPay("{\"money\":\"1\"}", null);
+        MonthlyCardOrderCheckActivity check = openCheck(started);
+        clickPay(check);
         Host.waitFor(() -> shadowOf(check).getResultIntent() != null);
         // The first click leaves the order unpaid. Once the server marks it paid, the second click
         // lets the check activity finish.
         server.markPaid(server.lastOrderId);
-        check.findViewById(pay).performClick();
+        clickPay(check);
         Host.waitFor(check::isFinishing);
         // The data intent is null, so the plugin reports success from the result code alone.
         plugin.onActivityResult(game, started.requestCode, shadowOf(check).getResultCode(), null);
-        Host.waitFor(() -> !events.isEmpty());
-        assertEquals("paid", events.get(0));
+        assertEquals("paid", awaitEvent(0));
+    }
+
+    @Test
+    public void moneyIsPassedInHundredths() {
+        // Whole and fractional money strings alike reach the check activity as hundredths. The
+        // values are exact in binary, so only the scaling is pinned, not any rounding.
+        String[] money = {"1", "0.50", "6.00", "12.50", "648"};
+        int[] hundredths = {100, 50, 600, 1250, 64800};
+        for (int i = 0; i < money.length; i++) {
+            ShadowActivity.IntentForResult started = startPay("{\"money\":\"" + money[i] + "\"}", null);
+            assertEquals(money[i], hundredths[i], started.intent.getIntExtra("extra_money", 0));
+        }
+        // Starting the check activity is not a payment outcome, so no callback has fired.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancelledCheckFailsThePay() {
+        ShadowActivity.IntentForResult started = startPay("{\"money\":\"1\"}", null);
+        // Leaving the check activity without paying hands back a cancelled result with no data,
+        // which must end as a single failure and never as success.
+        plugin.onActivityResult(game, started.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(awaitEvent(0).startsWith("payFailed:"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() throws Exception {
+        ShadowActivity.IntentForResult started = startPay("{\"money\":\"1\"}", null);
+        // The game forwards every activity result. One for a request the plugin did not make must
+        // not fire a pay callback, even with a result code that would otherwise mean success. The
+        // sleep leaves time for any such callback to arrive.
+        plugin.onActivityResult(game, started.requestCode + 1, Activity.RESULT_OK, null);
+        Thread.sleep(300);
+        assertTrue(events.isEmpty());
     }
 
     @Test
